The holiday details dialog does not survive the activity being recreated. If the user rotates the device or changes another configuration while a holiday's details are open, the activity is destroyed with the dialog still attached. That leaks its window, and the new screen comes back with only the list. The user has to find and tap the row again, and that extra tap also counts toward the interstitial ad.

After recreation, the same holiday's details should reappear on their own, and the old dialog should be closed cleanly. Putting the dialog back must not count as a tap or trigger an ad.

Right now the tap listener writes the tapped row's six values into the outer fields `days`, `months`, `dates`, `holidays`, `holidaytypes` and `observeds`. It then builds a `DetailsDialog` in a local variable called `mydialog` and shows it. Once `show()` returns, nothing in the activity refers to that dialog. The activity does not know a dialog is open, which row it shows, or when the dialog closes.

That causes trouble when the activity is torn down while the dialog is up, and a configuration change such as rotation is the usual case. The framework destroys the activity and builds a fresh one. The dialog's window is still attached to the old activity, and nobody dismisses it, so Android reports a leaked window and drops it. The new instance runs `onCreate` with a `savedInstanceState` it never reads. Its outer fields are null again and no dialog appears. From the user's side, the details they were reading just vanish.

Re-tapping is more than an inconvenience, because the listener also does the ad bookkeeping. It reads `KEY_CLICK_COUNT` from `prefs`, calls `Utilsnew.initAds` when the count is a nonzero multiple of five, and then stores the count plus one. A tap made only to get back a dialog that rotation closed is counted like any other tap.

The fix has three parts. The activity has to keep the dialog it opens and the list position behind it. It has to dismiss that dialog before it goes away. And it has to record the position in the saved state, so the next instance can reopen the dialog for the same row.

I want to split the listener in two. The first half stays in the listener: read the count, maybe show an ad, store the count plus one. The second half moves into a new private method, `showDetails(int position)`. It copies the six values from `dataModels.get(position)` into the outer fields, remembers the position, builds the dialog, requests `Window.FEATURE_NO_TITLE` and shows it. The listener calls the new method after saving the count. Restoration calls it directly.

That split is what keeps a reopened dialog from counting as a tap. The other option the code suggests is to fire the listener again with `listView.performItemClick` during restore. That would run the counter and possibly show an interstitial just because the screen turned, which is exactly what I want to avoid.

The new state is a `detailsDialog` field holding the open `DetailsDialog` and a `detailsPosition` int. It also needs a bundle key, held as a private constant so the writer and the reader cannot drift apart. In `onSaveInstanceState`, the position goes into the bundle only if the dialog exists and `isShowing()` returns true. That way, a dialog the user already closed with OK or Back is not brought back. Since OK calls `dismiss()` and the back handler ends in `dismiss()`, `isShowing()` is the right thing to ask, and I do not need a separate dismiss listener to clear the position.

`onDestroy` dismisses the tracked dialog if it is showing, clears the field and then calls `super.onDestroy()`. On recent platform versions `onSaveInstanceState` runs after `onStop`, and in every version it runs before `onDestroy`. So the position is already in the bundle when the dialog is dismissed, and dismissing it cannot undo the save.

Restoration goes near the end of `onCreate`, just after `prefs` is assigned and before the banner code. By that point `dataModels` is complete and the adapter is attached. The code reads the saved int with a default of -1 and calls `showDetails` only when the value is at least 0 and below `dataModels.size()`. The list is built the same way every time, so a saved position should always be in range. The check costs nothing, though, and it stops a stale or damaged bundle from throwing `IndexOutOfBoundsException` in `onCreate`.

Showing a dialog from `onCreate` is fine here. It uses `MainActivity.this`, which the constructor's comment already requires, and the activity's window is set up by then.

Rapid double taps are one more case the tracking touches. Two item clicks can be queued before the first dialog covers the list. Today that gives two stacked dialogs, and the first one is never referenced again. With tracking, the second call would overwrite `detailsDialog` and leave the first dialog untracked, so it would still leak on rotation. So `showDetails` first dismisses any dialog already showing. There is only ever one details dialog, and it is the one `onDestroy` and `onSaveInstanceState` know about. Both taps still count toward the click counter, as they do today, because the counting stays in the listener.

Here is an example. The user taps position 0, which is January, 1, Monday, New Year's Day, Federal Holiday, Not Available, and then rotates. Today the dialog heading "Monday, January 1" disappears, a window leak is reported, and the new activity shows only the list with every outer field null. With the fix, 0 is saved under the new key. The new `onCreate` finds 0, which is within `dataModels.size()`, and calls `showDetails(0)`. The heading shows "Monday, January 1" again, with "New Year's Day", "Federal Holiday" and "Not Available" below it. `KEY_CLICK_COUNT` stays where the original tap left it.

Suppose that count was 5. A manual re-tap would have reached the `clickCount % 5 == 0` branch and called `initAds`. The restored dialog does not reach it.

A second example: the user opens a row, presses OK, and then rotates. `isShowing()` is false when the state is saved, so nothing is written. The new `onCreate` reads the default -1, and no dialog comes back.

Some comments become wrong and need updating. The field comment says the six strings stay null until the first tap and are only set by the tap. Now they are also set when a dialog is restored. The comment above the old `mydialog` code moves into `showDetails` and has to say it runs for both taps and restores. The `DetailsDialog` Javadoc says it is shown only from the tap listener right after the fields are set. That becomes "only from `showDetails`".

Nothing a caller relies on changes. `DetailsDialog` keeps its constructor and its behaviour, and the list, adapter, `prefs` and ad code are untouched. An activity built with `buildActivity(MainActivity.class).setup()` still exposes the same `ListView`, and tapping an item still shows the same dialog.

A test should tap an item, recreate the activity through the controller, and check three things: the latest dialog is showing, its heading matches the tapped row, and `KEY_CLICK_COUNT` equals one. A second test should tap, dismiss with OK, recreate, and check that no new dialog appears. It would also help to check that the old dialog is no longer showing after the first activity is destroyed.

@@ -47,10 +47,29 @@
     private CustomAdapter adapter;
 
     /**
-     * These hold the most recently tapped row and serve only to pass it to the DetailsDialog,
-     * which reads them as an inner class. They stay null until the first tap.
+     * These hold the row whose details were last requested and serve only to pass it to the
+     * DetailsDialog, which reads them as an inner class. They are set by showDetails, either on a
+     * tap or when an open dialog is restored after recreation, and stay null until then.
      */
     String days,months,dates,holidays,holidaytypes,observeds;
+
+    /**
+     * Bundle key under which the position of an open details dialog is saved, so a recreated
+     * activity can show the same row again.
+     */
+    private static final String KEY_DETAILS_POSITION = "KEY_DETAILS_POSITION";
+
+    /**
+     * The details dialog most recently shown by showDetails, kept so it can be dismissed when the
+     * activity is destroyed and so its state can be saved. Null when none has been shown yet.
+     */
+    private DetailsDialog detailsDialog;
+
+    /**
+     * The dataModels position that detailsDialog describes. It is meaningful only while
+     * detailsDialog is showing.
+     */
+    private int detailsPosition = -1;
 
 
     /**
@@ -363,16 +382,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The six values are copied into outer fields before the dialog is built, because
-                // DetailsDialog reads them in its own onCreate. Each get(position) returns the
-                // same DataModel, so the six reads all describe one row.
-                months=dataModels.get(position).getMonth();
-                dates= dataModels.get(position).getDate();
-                days= dataModels.get(position).getDay();
-                holidays= dataModels.get(position).getHoliday();
-                holidaytypes= dataModels.get(position).getHolidayType();
-                observeds= dataModels.get(position).getObserved();
-
                 // read the click count
                 int clickCount = prefs.getInt("KEY_CLICK_COUNT", 0);
 
@@ -396,22 +405,26 @@
                 // save the new click count
                 prefs.edit().putInt("KEY_CLICK_COUNT", clickCount).apply();
 
-                // A new dialog is created on every tap, so each one picks up the values of the row
-                // just tapped.
-                DetailsDialog mydialog = new DetailsDialog(MainActivity.this);
-                // A window feature must be requested before the dialog's content is set. show()
-                // leads to DetailsDialog.onCreate, which calls setContentView, so this call has to
-                // come before show().
-                mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The first show() of a dialog runs its onCreate, and that is when the outer
-                // fields are copied into its text views.
-                mydialog.show();
+                // The dialog itself is opened by showDetails, which restoration also uses, so
+                // only real taps reach the counting above.
+                showDetails(position);
             }
         });
 
         // getPreferences returns a preferences file private to this activity. KEY_CLICK_COUNT
         // therefore survives restarts but is not seen by another activity's getPreferences.
         prefs = getPreferences(MODE_PRIVATE);
+
+        // A details dialog that was open when the previous instance was destroyed, for example by
+        // a rotation, is shown again for the same row. This goes through showDetails rather than
+        // the tap listener, so it neither raises the click counter nor triggers an ad. A position
+        // outside the list is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_DETAILS_POSITION, -1);
+            if (restored >= 0 && restored < dataModels.size()) {
+                showDetails(restored);
+            }
+        }
 
         // The banner is created and attached only when a network is active. Otherwise no AdView is
         // made and the container is left exactly as the layout defines it.
@@ -427,6 +440,59 @@
             // Loading starts only after the view has been added to the container.
             Utilsnew.adView.loadAd();
         } }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is saved. One closed with OK or back is not
+        // brought back after recreation.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putInt(KEY_DETAILS_POSITION, detailsPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being
+        // left attached to a destroyed activity. Its position has already been saved by then.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the details dialog for the dataModels row at position, replacing any details dialog
+     * that is still showing so only one is ever open and tracked.
+     */
+    private void showDetails(int position) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+
+        // The six values are copied into outer fields before the dialog is built, because
+        // DetailsDialog reads them in its own onCreate. Each get(position) returns the same
+        // DataModel, so the six reads all describe one row.
+        months=dataModels.get(position).getMonth();
+        dates= dataModels.get(position).getDate();
+        days= dataModels.get(position).getDay();
+        holidays= dataModels.get(position).getHoliday();
+        holidaytypes= dataModels.get(position).getHolidayType();
+        observeds= dataModels.get(position).getObserved();
+        detailsPosition = position;
+
+        // A new dialog is created on every call, so each one picks up the values of the row just
+        // copied.
+        detailsDialog = new DetailsDialog(MainActivity.this);
+        // A window feature must be requested before the dialog's content is set. show() leads to
+        // DetailsDialog.onCreate, which calls setContentView, so this call has to come before
+        // show().
+        detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The first show() of a dialog runs its onCreate, and that is when the outer fields are
+        // copied into its text views.
+        detailsDialog.show();
+    }
     /**
      * Returns false only when getActiveNetworkInfo returns null, meaning no active network. Any
      * non-null result counts as connected, and its state is not inspected further.
@@ -451,7 +517,7 @@
     /**
      * An inner class rather than a static one, so its onCreate reads days, months, dates,
      * holidays, holidaytypes and observeds straight from the enclosing activity. It is shown only
-     * from the tap listener, right after those fields are set.
+     * from showDetails, right after those fields are set.
      */
     public class DetailsDialog extends Dialog {
 
